The company chat screen ignores retry and delete requests on a message: both end in empty handlers, and the code that shows the screen has no way to react to them. The screen body also needs a CompanyChatViewModel and the UserHelper singleton before it can draw a conversation, so previews and UI tests cannot feed it plain values. Let the caller receive the message for which retry or delete was requested, and make the whole body drawable from state and callbacks alone. Existing calls must compile unchanged and behave as they do today.

The message list reports a retry or a delete through onRetry and onDelete, and both are wired to lambdas that take a ChatMessage and do nothing with it. The composable accepts only screenState, listState, uiState and viewModel, so its caller cannot supply anything better. Any retry or delete control that ChatContent offers therefore has no effect on this screen. The same call binds onLoadOlderMessages directly to viewModel::loadOlderMessages and reads UserHelper.getInstance().isCompanyLogin in place, which ties the drawing code to two concrete objects.

Both problems have one cause: the function that chooses and draws the body also decides where its events go and where the login type comes from. I separate these roles. The existing composable keeps its four parameters and becomes a thin adapter, while the existing when block moves under a new composable, CompanyChatScreenBody, which takes callbacks and a way to ask for the login type. The adapter gains onRetryMessage and onDeleteMessage, both defaulting to an empty lambda. A call that passes only the original four arguments still compiles, and retry and delete still do nothing for it.

The obvious alternative is to call retry and delete functions on CompanyChatViewModel straight from the list. I only know that loadOlderMessages exists there, and what a retry should do in a company chat is a decision for that class or for the screen's caller. Inventing the behaviour here would be a guess. Forwarding the ChatMessage makes the decision possible without taking it, and a later change can bind the two callbacks wherever the real logic lives. Until a caller does so, the user sees no difference, and the header comment should say plainly that the caller may leave these requests unhandled.

I keep uiState as a State<CompanyChatUiState> in the new composable instead of passing an unwrapped value. Unwrapping it in the adapter would make the adapter read the state even while screenState is Loading, so every ui state change would recompose it for nothing. Passing the State through leaves each read where it is now. It costs a test very little, because mutableStateOf around a CompanyChatUiState is enough. The login type gets the same treatment: isCompanyLogin is a function returning Boolean, called only when the list is drawn. A plain Boolean would be read once in the adapter, and the list could then keep an old value after a ui state change that today triggers a fresh read.

Take a message m on which the user requests a retry. Under the present lines, onRetry receives m, the lambda discards it, and nothing outside the list learns of it. Under the new lines, onRetry is onRetryMessage itself, so a caller that passes a lambda adding its argument to a list ends up with m in that list. With the default, m is discarded as before. For older pages, a request still reaches viewModel.loadOlderMessages through the adapter, whereas a test that uses CompanyChatScreenBody directly can count the calls with its own lambda.

One assumption needs the compiler's confirmation: I declare onLoadOlderMessages as a function without arguments that returns Unit. That is probably the type ChatContent expects, since a bound reference to loadOlderMessages is accepted there today. The comment above the list names loadOlderMessages as the route for older pages, and inside the new composable that route is the onLoadOlderMessages callback, so the comment has to follow. The callbacks onTopReached and onBottomReached stay empty, because older pages already have their own callback and nothing here asks for more.

A UI test should draw CompanyChatScreenBody in the content state with one message, trigger retry and delete, and check that each callback receives exactly that message and that the other stays silent. A second test should use the Loading state with an isCompanyLogin function that throws, which pins down that the login type is not consulted before a list is drawn. Compiling the existing call with its original four arguments covers compatibility of the adapter.

@@ -2,7 +2,8 @@
  * Picks the body of the company chat screen from the screen state: a loading indicator, the
  * conversation, an error text, a blocked notice or a disabled notice. In the content state, an
  * empty conversation shows a start-chat prompt when the ui state asks for one. Otherwise the
- * message list is drawn from that same state, and the view model supplies older pages.
+ * message list is drawn from that same state, and the view model supplies older pages. Retry and
+ * delete requests on a message go to the caller, which may leave them unhandled.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.chat
 
@@ -25,6 +26,34 @@
     listState: LazyListState,
     uiState: State<CompanyChatUiState>,
     viewModel: CompanyChatViewModel,
+    onRetryMessage: (ChatMessage) -> Unit = {},
+    onDeleteMessage: (ChatMessage) -> Unit = {},
+) {
+    CompanyChatScreenBody(
+        screenState = screenState,
+        listState = listState,
+        uiState = uiState,
+        isCompanyLogin = { UserHelper.getInstance().isCompanyLogin },
+        onLoadOlderMessages = viewModel::loadOlderMessages,
+        onRetryMessage = onRetryMessage,
+        onDeleteMessage = onDeleteMessage,
+    )
+}
+
+/**
+ * Draws the screen body from state and callbacks alone, so previews and tests need no view model.
+ * [uiState] is read only in the content state, [isCompanyLogin] only when the list is drawn.
+ */
+@Suppress("ModifierMissing")
+@Composable
+internal fun CompanyChatScreenBody(
+    screenState: ChatScreenState,
+    listState: LazyListState,
+    uiState: State<CompanyChatUiState>,
+    isCompanyLogin: () -> Boolean,
+    onLoadOlderMessages: () -> Unit,
+    onRetryMessage: (ChatMessage) -> Unit,
+    onDeleteMessage: (ChatMessage) -> Unit,
 ) {
     when (screenState) {
         ChatScreenState.Loading -> LoadingContent()
@@ -38,7 +67,7 @@
                     companyNameToShowInStartChatMessage = uiState.value.appBarTitle,
                 )
             } else {
-                // Older pages load through loadOlderMessages, gated by hasMoreOldMessages
+                // Older pages load through onLoadOlderMessages, gated by hasMoreOldMessages
                 // and isLoadingOlderMessages from the same uiState.
                 ChatContent(
                     messages = uiState.value.messages,
@@ -47,12 +76,12 @@
                     hasMoreOldMessages = uiState.value.hasMoreOldMessages,
                     modifier = null,
                     listState = listState,
-                    onLoadOlderMessages = viewModel::loadOlderMessages,
-                    onRetry = { _: ChatMessage -> },
-                    onDelete = { _: ChatMessage -> },
+                    onLoadOlderMessages = onLoadOlderMessages,
+                    onRetry = onRetryMessage,
+                    onDelete = onDeleteMessage,
                     onTopReached = {},
                     onBottomReached = {},
-                    isCompany = UserHelper.getInstance().isCompanyLogin,
+                    isCompany = isCompanyLogin(),
                 )
             }
         }
